All the Forge screen tests share one game, one window and one schematics folder, but they do not clean up after each other. If the detail-page test fails, the window stays 480x420 for every test after it. The row-download test may pass without downloading anything when an earlier test already saved the same blueprint. The search test may accept a q=sto request made by a different test. Each test should start from the same window and screen whatever ran before it, and each check should only accept evidence that the test itself produced.

The class starts one Forge game in @BeforeAll and keeps it for every test. Window size, the open screen, the files under the game directory and the request log of the one McsFixture server all live as long as the class does. The header comment admits this. It says each test starts from openBrowser and that the detail test sets the window back to 480x270 at scale 2. Those two things are meant to provide isolation. The first does only part of the job, and the second does not hold up when a test fails.

The detail test calls mc.resize(480, 420, 2) near its top and mc.resize(480, 270, 2) as its last statement. Between them are several assertions: the trusted analysis is non-null, the version list is non-empty, more than one "×" material row is drawn, the collapse label is found, and the back button returns to the browser. Any of them can throw, and so can a pump that times out through fail("timed out"). When one does, the final resize never runs. Every later test then runs in a 480x420 window. openBrowser only clears the screen, presses the key and waits for the first page, so it never notices. For example, if the inline-materials count comes out as 1, the detail test fails, and the next test builds its browser at 420 high. The row-download and key tests might then pass or fail depending on a layout nobody intended. One failure turns into a confusing cascade, and the header comment describes an intent that the code does not guarantee.

The cleanest fix is an @AfterEach method. JUnit runs it whether the test passed or threw, so it is the natural home for that reset. It clears the screen and resizes to 480x270 at scale 2, the size the header names as the baseline. I considered wrapping the detail test's body in try/finally instead. That only protects that one test, and any future test that resizes would have to remember the same pattern. A per-test reset covers every test at once, and the trailing resize in the detail test becomes redundant, so I drop it. I clear the screen before resizing so a half-finished detail screen is torn down rather than laid out again for a size it will never be used at. openBrowser still sets the screen to null itself, which is harmless. The @AfterAll stop method still clears the screen before stopping the server, so its comment stays true. The reset needs the AfterEach import from JUnit Jupiter, which the file already uses for AfterAll, BeforeAll and Test.

The second leak is in aRowButtonDownloadsIntoTheSchematicsFolder. It finds the first litematica row, clicks its download button and then pumps until game.resolve("schematics/" + card.title + ".litematic") exists. The pump condition is checked after the first pass of tasks, tick and frame, so a file that is already there satisfies it at once. The detail test clicks row 2 and then "download_current", and its status text starts with the saved_to message. That download probably lands in the same schematics folder under the same naming. If row 2 is also the first litematica row, and JUnit's method order puts the detail test first, the file already exists before the click. Say the card title is T and the file schematics/T.litematic was written by the detail test. Today the existence pump returns on its first pass whether or not the row button did anything, and only the later wait for the Done label ties the test to the click at all. After the change, the test deletes schematics/T.litematic before clicking. The pump then cannot return until the row button's own download has written the file.

I use Files.deleteIfExists rather than asserting that the file is absent. Its presence is a legitimate result of another test, not a defect in this one, so failing on it would be wrong. The path is computed once into a local and reused by the pump. The lambda's target must be effectively final, and a local assigned once is. The test method already throws Exception, so the IOException that deleteIfExists declares needs no handling. The scan for the litematica row and the Done-label wait stay exactly as they are.

The third leak is in typingFiltersAtOnceThenSearchesTheServer. It asserts that some request in server.requests() contains "q=sto". The request log belongs to the server that lives for the whole class, so the assertion accepts a request made by any test. Today no other test types "sto", so it happens to pass only on this test's request. But nothing in the assertion ties the request to this test. I want the check to say what the comment above it says: the server search that follows the local filter carries q=sto.

So I record server.requests().size() right after openBrowser returns, and skip that many entries before looking for the query. requests() already supports stream() and toString(), and it is probably a list that the server appends to in arrival order. Skipping the first count entries therefore leaves exactly the requests made since the browser finished its first page. Suppose the log held 40 requests when the browser opened, and this test's typing adds the search request as number 41. The old check scans all 41. The new one scans only the 41st, and any earlier "q=sto" would no longer count. The failure message still prints the whole log, which is the most useful thing to see when the search never arrived.

Taking the count after openBrowser rather than before it is deliberate. The first-page requests can never contain q=sto, so including them would be harmless. But counting after them keeps the window as narrow as the test's own actions. The count is taken before the click into the search field, so nothing typed is missed.

I also considered adding an @AfterEach that restores config/netschematic.json after the key test. The only test that depends on the key being absent is the key test itself, which asserts favourites is locked at the start. Leaving it alone changes nothing observable, so I leave it. Likewise the clipboard test already empties the clipboard before clicking, and the upload test already restores System.out in a finally. Both handle their own state and need nothing more.

Edge cases: if a test fails while a pump is spinning, the reset still runs. mc.setScreen(null) followed by a resize works with no screen open, because openBrowser and stop already call setScreen(null) freely. If the detail test passes, the window goes back to 480x270 exactly as before, only one step later, in JUnit's callback rather than inside the method. The assertSame on the browser after clicking back still runs with the window at 420 high, as it does now.

The header comment has to change with this. Its claim that the detail test puts the window back is no longer the mechanism. I rewrite it to say that after every test, passed or failed, the screen is cleared and the window returns to 480x270 at scale 2. I also add that checks on files and server requests look only at what the test itself produced. I extend the comment beside the 420-high resize in the detail test to say the reset after the test puts the size back, so a reader does not go looking for the missing trailing call.

What the tests pin down after this: every test starts at the same window size whatever ran or failed before it. The row download is proven by a file that did not exist when the button was clicked. The server search is proven by a request made after this test's browser opened. No existing assertion is dropped or loosened. The existence pump, the Done-label wait and the q=sto check all remain, and the existence pump and the q=sto check are now narrower in what they accept.

@@ -4,8 +4,9 @@
  * before the launcher starts the game. pump drives queued tasks, a tick and a frame until a
  * condition holds or 15 seconds pass. The click helpers aim at the centres of widgets found by
  * bounds or by translated label, and Recorder captures what a frame blits and draws as text. All
- * tests share one game, so each starts from openBrowser, and the detail test sets the window back
- * to 480x270 at scale 2.
+ * tests share one game, so each starts from openBrowser, and after every test, passed or failed,
+ * the screen is cleared and the window is set back to 480x270 at scale 2. Checks on files and on
+ * server requests look only at what the test itself produced, since both outlive each test.
  */
 package com.velralia.netschematic.forge;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.ForgeClientLauncher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +76,15 @@
         // The screen is cleared before the server goes down.
         mc.setScreen(null);
         server.stop();
+    }
+
+    @AfterEach
+    void reset() {
+        // Runs even when a test fails, so a test that resizes the window or leaves a screen open
+        // cannot change what the next test sees. The screen goes first so that it is not laid
+        // out again for the restored size.
+        mc.setScreen(null);
+        mc.resize(480, 270, 2);
     }
 
     /** Runs the game loop (tasks, a tick, a frame) until the condition holds. */
@@ -223,6 +234,9 @@
     @Test
     void typingFiltersAtOnceThenSearchesTheServer() throws Exception {
         ScreenBlueprintBrowser browser = openBrowser();
+        // The server's request log spans all tests; only requests after this point are this
+        // test's own.
+        int before = server.requests().size();
         click(browser.searchFieldForTesting().x() + 5, browser.searchFieldForTesting().y() + 5);
         for (char c : "sto".toCharArray()) {
             mc.screen.charTyped(c, 0);
@@ -237,7 +251,8 @@
         // The server search follows the local filter; its request carries q=sto.
         pump(() -> "sto".equals(browser.modelForTesting().source().searchKeyword())
                 && browser.modelForTesting().isFirstPageLoaded());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("q=sto")), server.requests().toString());
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("q=sto")),
+                server.requests().toString());
         mc.screen.keyPressed(new KeyEvent(41, 0)); // Escape leaves the field first
         assertSame(browser, mc.screen);
         // Escape only took focus from the search field and did not close the screen.
@@ -276,9 +291,14 @@
             i++;
         }
         BlueprintCard card = list.entryAt(i).card();
+        // The schematics folder is shared by all tests, and another download may already have
+        // saved this blueprint there, so a file left from before is removed first and only this
+        // click can bring it back.
+        Path target = game.resolve("schematics/" + card.title + ".litematic");
+        Files.deleteIfExists(target);
         frame();
         clickDownload(list, i);
-        pump(() -> Files.exists(game.resolve("schematics/" + card.title + ".litematic")));
+        pump(() -> Files.exists(target));
         // After the file exists, a frame must show the translated Done label.
         pump(() -> frame().texts.contains(Strings.tr("netschematic.button.done")));
     }
@@ -287,6 +307,7 @@
     void aRowOpensTheDetailPageWithMaterialsVersionsAndItsDownload() throws Exception {
         ScreenBlueprintBrowser browser = openBrowser();
         // A window 420 high leaves room for inline material rows while the list is collapsed.
+        // reset puts the size back after the test, also when an assertion here fails.
         mc.resize(480, 420, 2);
         clickRow(browser.listForTesting(), 2);
         ScreenBlueprintDetail detail = assertInstanceOf(ScreenBlueprintDetail.class, mc.screen);
@@ -306,7 +327,6 @@
         pump(() -> detail.statusText().startsWith(saved));
         clickButton("netschematic.button.back");
         assertSame(browser, mc.screen);
-        mc.resize(480, 270, 2);
     }
 
     @Test
